In the screens list, the "first screen" checkbox looks clickable on every row, even for screens that are switched off. Users only learn that an unavailable screen cannot be made first after tapping it and getting a toast. The checkbox should look disabled whenever its screen is unavailable. It should also follow the availability checkbox as that is toggled, including when the confirmation dialog is answered "No".

Each row has two checkboxes. The availability checkbox toggles screen_available in screens_table. The first-screen checkbox's click handler reads screen_available back from the table. Only when that value is 1 does it move the first flag. Otherwise it unchecks itself and shows the screen_notactive toast. The rule exists, but the row never shows it: the first checkbox is bound with only setChecked and is always enabled. Every unavailable row therefore offers a control that only answers with an error.

The fix is to tie the first checkbox's enabled state to availability in three moments: when the row is bound, when the availability click writes its new state_code, and when the dialog's "No" button writes the reverted finalState_code[0]. The availability listener needs a reference to the first checkbox for this. Today that checkbox is looked up only after the listener is set, so I move the findViewById for firstscreen up next to the availability lookup and drop the later declaration. Java would not let the anonymous listener use a local declared below it. I considered having the availability click call c.requery() and notifyDataSetChanged(), as the first-screen click already does, so binding would recompute everything. But that listener can open an AlertDialog whose "No" handler changes the captured available checkbox afterwards. Rebinding the rows underneath an open dialog risks that view being reused for another row. Setting the enabled state directly on the row's own views avoids that.

The enabled test mirrors the click handler's test exactly: enabled only when the stored value equals 1. That matters for odd stored values. Binding leaves the checked state alone for anything other than 0 or 1, and getStateCode returns -1 for a missing row. In both cases the first checkbox ends up disabled, which matches the fact that clicking it would have been refused anyway. Availability can be refused for the current first row: its checkbox is forced back on and state_code stays 1. There the first checkbox stays enabled, as it should. The first row itself can never become unavailable, so a disabled checkbox never hides the checked first mark.

Some examples. Row _id 2 stored with screen_available 0 today shows an enabled first checkbox. Tapping it unchecks it and toasts screen_notactive. With the change it is drawn disabled and a tap does nothing. Tapping that row's availability checkbox turns state_code from 0 to 1, and the first checkbox becomes enabled right away. For rows 1 and 3, the final update still runs before the dialog is answered. The first checkbox follows state_code at once, and "No" then sets it again from the reverted finalState_code[0].

The one visible loss is the screen_notactive toast. It can now only appear if the table changes behind the adapter's back, so I leave that branch in place as a fallback. A test should bind a row with screen_available 0, 1 and an out-of-range value and check isEnabled on the first checkbox. It should also toggle availability with and without the dialog and check that the enabled state always matches what was last written to the table.

@@ -63,6 +63,8 @@
 		screen_name.setText(name); 
 		
 		final CheckBox available = (CheckBox) v.findViewById(R.id.checkbox_screen_available);
+		// Looked up here so the available listener below can grey it out as availability changes.
+		final CheckBox firstscreen = (CheckBox) v.findViewById(R.id.checkbox_screen_first);
 		int available_val = this.c.getInt(this.c.getColumnIndex("screen_available"));
 		// A stored value other than 0 or 1 leaves the checkbox as the recycled view had it.
 		if (available_val == 0) {
@@ -70,6 +72,9 @@
 		} else if (available_val == 1) {
 			available.setChecked(true);
 		}
+		// Only an available screen can be made first, so the first checkbox is enabled only
+		// while the stored availability is 1.
+		firstscreen.setEnabled(available_val == 1);
 		if(_id == 1){
 			statCheck = available.isChecked();
 		}
@@ -153,6 +158,7 @@
 									
 									PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stat_enabled", available.isChecked()).commit();
 									SQL_DataBaseWrapper.ExecuteQuery("UPDATE screens_table SET screen_available = '" + finalState_code[0] + "' WHERE _id='" + _id + "'");
+									firstscreen.setEnabled(finalState_code[0] == 1);
 									if(_id == 1){
 										statCheck = available.isChecked();
 									}
@@ -168,10 +174,11 @@
 					}
 				}
 				SQL_DataBaseWrapper.ExecuteQuery("UPDATE screens_table SET screen_available = '" + state_code + "' WHERE _id='"+ _id + "'");
+				// Keep the first checkbox in step with the availability just written.
+				firstscreen.setEnabled(state_code == 1);
 			}
 		}); 
 		
-		final CheckBox firstscreen = (CheckBox) v.findViewById(R.id.checkbox_screen_first);
 		int firstscreen_val = this.c.getInt(this.c.getColumnIndex("screen_first"));
 		Logger.i("getView", "pos = " + pos + ", firstscreen_val = " + firstscreen_val, false);
 		if (firstscreen_val == 0) {
